When the like, collect or comment state of one feed entry changes, the only way to show it is to bind that whole row again. This hands the shared video player to the holder again, reloads the avatar and sets every text and listener anew, all for one number and one icon. Screens need a way to ask the adapter to redraw only the like state, only the collect state or only the comment count of a given row. The player, avatar and remaining content must be left alone. Ordinary full refreshes must keep giving the rows they give today.

The adapter has a single path for filling a row, the two-argument `onBindViewHolder`. It passes the entry and `mVideoPlayerView` to `holder.bind`, looks up the views, writes the three counts, the title and the nickname, loads the avatar, and sets the collect and like icons. Nothing in it distinguishes a row that shows a new entry from a row whose like count has just gone up by one. Both cases do all the work.

This matters because likes and collects are exactly the changes that happen while a row is on screen. The user taps the icon of the video being watched, and the entry then gets new values for `is_dz` and `post_like`. If the screen refreshes that row, the same `StandardGSYVideoPlayer` goes through `holder.bind` again. What `bind` does with it still has to be checked, but it probably attaches or prepares the player, so a like can disturb the playback it belongs to. The avatar request is repeated in any case.

`RecyclerView` already has a mechanism for this: `notifyItemChanged` with a payload, which arrives in the three-argument `onBindViewHolder`. The adapter does not override that method, and the default implementation simply calls the two-argument one. So even a screen that sent a payload today would get the full bind. The cause of the problem is in the adapter, and the adapter is where it has to be solved.

I want three public functions, `notifyCommentCountChanged`, `notifyLikeChanged` and `notifyCollectChanged`, each taking a position. They send a value of a private enum, `RowPart`, as the payload. Keeping the enum private means that screens never build payloads themselves, and the `when` over it is easy to check for completeness. The function names follow the `notify...Changed` pattern that anyone using an adapter already knows.

One alternative is to let each screen find the visible holder and set the text and icon itself. That would copy `R.id.tv_like_count`, `R.id.iv_like` and the choice of mipmap into every screen, and it would still need a fallback for a row that is not attached. I know that two fragments create this adapter and that both register comment, collect and like listeners, so the copying would start at once. The adapter already owns these decisions and should keep them.

Another alternative is to put the new number and flag into the payload. I decide against it because `RecyclerView` may drop payloads when the row is not currently bound, and the value would then exist only in a lost message. With a payload that names only the part to redraw, the entry in `mPlayItemList` stays the single source. If the payload is dropped, the next full bind reads the same entry and shows the same result.

To avoid two versions of the same display rules, I move the comment, like and collect output into `bindCommentCount`, `bindLike` and `bindCollect`. The full bind calls all three, and the partial bind calls only those that were requested. Each helper looks up its own views, so the five lookups for these views leave the full bind. The string templates and the rule that only a value of 1 selects the filled icon move over unchanged.

Take an entry with `post_like` 41 and `is_dz` 0, which the screen sets to 42 and 1 before it refreshes the row. Under the present code, `tv_like_count` becomes "42" and the icon becomes `img_shorvideo_like`, but only in a bind where `holder.bind` receives the player again and `GlideUtils.loadImageHead` runs again. With `notifyLikeChanged`, the payload list holds `RowPart.LIKE`, and only `bindLike` runs. The text and the icon end up the same, without the player call and without the avatar load.

Several payloads can be merged before the next layout. If the screen reports a like twice and a collect once for the same row, the list holds `LIKE`, `LIKE` and `COLLECT`. Applying `distinct` turns that into one call to `bindLike` and one to `bindCollect`. If a plain `notifyItemChanged` for the same row is pending as well, `RecyclerView` delivers an empty list, because a full update overrides partial ones.

The partial path must never do less than it was asked to. An empty list therefore goes to `super`, which leads to the two-argument method and a full bind. A list containing any object that is not a `RowPart` goes the same way. A screen that already passes a payload of its own gets a full bind today, and it continues to get one.

A partial bind leaves the click handlers alone, so they keep the position from the last full bind. That is right for these refreshes, because changing a count does not move a row. A screen that inserts or removes entries has to cause full binds for the moved rows, as it has to now. If a late server answer leads to a call with an outdated position, the row at that position only redraws its own current values, so no wrong number appears.

There is one condition for callers: the entry in the list has to be updated before the notify function is called, and the entry object should be the one the row was bound with. `holder.bind` may keep a reference to the entry it received, and a partial refresh does not hand it a new one. If a screen replaces the object in the list, it should use the full refresh. Updating `is_dz` or `post_like` in place is the case that these functions serve.

Nothing changes for existing code until it calls the new functions. The constructor, the setters and the listener interfaces keep their form, and the two-argument bind shows the same content as before. The screens can then replace their full refresh after a like or collect, which is a separate step outside this class. The KDoc on the two-argument method says that listeners are reassigned on every bind, which is no longer true, so it has to speak of full binds.

A test should bind a row fully, change `post_like` and `is_dz`, then call the three-argument method with `RowPart.LIKE`, delivered through `notifyLikeChanged`. It should confirm that the like text and icon change while the title and the collect count keep their values, even if those fields of the entry were altered as well. A second case should send an unrelated payload and expect everything to be updated. A third should set `is_dz` to 2 and expect `img_shorvideo_unlike`, which pins down the rule about the value 1 on both paths.

@@ -6,7 +6,8 @@
  * to listeners the screen registers through the setters. Avatar and author taps navigate to the
  * user detail screen, and share taps copy text to the clipboard. Every click handler reads and
  * writes the one shared lastTime stamp, so a tap within 500 ms of the previous tap on any row is
- * dropped.
+ * dropped. The comment count, the like state and the collect state of a row can also be redrawn
+ * on their own through the notify...Changed functions, without binding the player again.
  */
 package cn.zensara.puwaike.ui.adapter
 
@@ -79,6 +80,36 @@
     }
 
     /**
+     * The parts of a row that can be redrawn on their own. They are sent as change payloads and
+     * carry no values, because the row always reads the current ones from its entry.
+     */
+    private enum class RowPart { COMMENT_COUNT, LIKE, COLLECT }
+
+    /**
+     * Redraws only the comment count of the row at position. Update comment_count of the entry
+     * before calling this.
+     */
+    fun notifyCommentCountChanged(position: Int) {
+        notifyItemChanged(position, RowPart.COMMENT_COUNT)
+    }
+
+    /**
+     * Redraws only the like count and icon of the row at position. Update post_like and is_dz of
+     * the entry before calling this.
+     */
+    fun notifyLikeChanged(position: Int) {
+        notifyItemChanged(position, RowPart.LIKE)
+    }
+
+    /**
+     * Redraws only the collect count and icon of the row at position. Update post_favorites and
+     * is_favorite of the entry before calling this.
+     */
+    fun notifyCollectChanged(position: Int) {
+        notifyItemChanged(position, RowPart.COLLECT)
+    }
+
+    /**
      * Every listener receives the tapped view and the position the row had when it was bound.
      */
     interface OnCommentClickListener {
@@ -110,12 +141,32 @@
     }
 
     /**
-     * Views are looked up and listeners are reassigned on every bind, so a recycled row always
-     * acts on the entry it currently shows.
+     * Redraws only the requested parts when every payload is a RowPart. With no payload, or with
+     * one that is not a RowPart, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ShortVideoHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = mPlayItemList[position]
+        // The same part may have been requested more than once before this bind.
+        payloads.filterIsInstance<RowPart>().distinct().forEach { part ->
+            when (part) {
+                RowPart.COMMENT_COUNT -> bindCommentCount(holder, item)
+                RowPart.LIKE -> bindLike(holder, item)
+                RowPart.COLLECT -> bindCollect(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Views are looked up and listeners are reassigned on every full bind, so a recycled row
+     * always acts on the entry it currently shows.
      */
     override fun onBindViewHolder(holder: ShortVideoHolder, position: Int) {
         // The entry and the shared player are handed to the holder only when the position exists
-        // in the list.
+        // in the list. A partial redraw does not come through here and leaves the player alone.
         if (mPlayItemList.size > position) {
             holder.bind(mPlayItemList[position],position,mVideoPlayerView)
         }
@@ -126,18 +177,13 @@
         val llFollow: LinearLayout = holder.itemView.findViewById(R.id.ll_author)
         val shadowImg: ImageView = holder.itemView.findViewById(R.id.iv_shadow)
         val ivHead: ImageView = holder.itemView.findViewById(R.id.iv_avatar)
-        val tvCallNumber: TextView = holder.itemView.findViewById(R.id.tv_comment)
-        val tvChatNumber: TextView = holder.itemView.findViewById(R.id.tv_like_count)
-        val tvPayVipNumber: TextView = holder.itemView.findViewById(R.id.tv_collect)
         val tvHeadTitle: TextView = holder.itemView.findViewById(R.id.tv_title)
         val tvName: TextView = holder.itemView.findViewById(R.id.tv_name)
         val expandableText: ExpandableTextView = holder.itemView.findViewById(R.id.tv_des)
-        val ivCollect: ImageView = holder.itemView.findViewById(R.id.iv_collect)
-        val ivLike: ImageView = holder.itemView.findViewById(R.id.iv_like)
-        // The counts are turned into text with string templates before they are shown.
-        tvCallNumber.text = "${mPlayItemList[position].comment_count}"
-        tvChatNumber.text = "${mPlayItemList[position].post_like}"
-        tvPayVipNumber.text = "${mPlayItemList[position].post_favorites}"
+        // These three parts are shared with the partial redraw.
+        bindCommentCount(holder, mPlayItemList[position])
+        bindLike(holder, mPlayItemList[position])
+        bindCollect(holder, mPlayItemList[position])
         tvHeadTitle.text = mPlayItemList[position].title
         tvName.text = mPlayItemList[position].user_nickname
         GlideUtils.loadImageHead(appContext, mPlayItemList[position].avatar_url, ivHead)
@@ -147,10 +193,6 @@
         expandableText.setExpandOrContractClickListener {
             shadowImg.visibility = if (it == StatusType.STATUS_EXPAND) View.VISIBLE else View.GONE
         }
-        // Only a value of 1 selects the filled icon; any other value shows the outline version.
-        // The same rule applies to is_dz on the next line.
-        ivCollect.setImageResource(if (mPlayItemList[position].is_favorite == 1) R.mipmap.img_shortvideo_collect else R.mipmap.img_shortvideo_uncollect)
-        ivLike.setImageResource(if (mPlayItemList[position].is_dz == 1) R.mipmap.img_shorvideo_like else R.mipmap.img_shorvideo_unlike)
         // The comment entry stays hidden until this fixed point in time
         flComment.visibility = if (System.currentTimeMillis() <= MyConstant.COMMENTSHOWTIME) View.GONE else View.VISIBLE
         // Debounce example: taps at 1000 ms and 1300 ms give a 300 ms gap, which is not over 500,
@@ -220,4 +262,33 @@
         return mPlayItemList.size
     }
 
+    /**
+     * Shows the comment count of the entry as text.
+     */
+    private fun bindCommentCount(holder: ShortVideoHolder, item: ShotVideoListData) {
+        val tvCallNumber: TextView = holder.itemView.findViewById(R.id.tv_comment)
+        tvCallNumber.text = "${item.comment_count}"
+    }
+
+    /**
+     * Shows the like count and icon. Only an is_dz of 1 selects the filled icon; any other value
+     * shows the outline version.
+     */
+    private fun bindLike(holder: ShortVideoHolder, item: ShotVideoListData) {
+        val tvChatNumber: TextView = holder.itemView.findViewById(R.id.tv_like_count)
+        val ivLike: ImageView = holder.itemView.findViewById(R.id.iv_like)
+        tvChatNumber.text = "${item.post_like}"
+        ivLike.setImageResource(if (item.is_dz == 1) R.mipmap.img_shorvideo_like else R.mipmap.img_shorvideo_unlike)
+    }
+
+    /**
+     * Shows the collect count and icon, with the same rule for is_favorite as for is_dz.
+     */
+    private fun bindCollect(holder: ShortVideoHolder, item: ShotVideoListData) {
+        val tvPayVipNumber: TextView = holder.itemView.findViewById(R.id.tv_collect)
+        val ivCollect: ImageView = holder.itemView.findViewById(R.id.iv_collect)
+        tvPayVipNumber.text = "${item.post_favorites}"
+        ivCollect.setImageResource(if (item.is_favorite == 1) R.mipmap.img_shortvideo_collect else R.mipmap.img_shortvideo_uncollect)
+    }
+
 }
